The cached device id is taken from the first line of its file with no check at all. A blank first line, stray text or a truncated write becomes the device id for good. Only a well-formed UUID should be accepted; anything else should be replaced with a freshly derived id.

On the first call, getDeviceId2 asks readIdFromFile for a stored id and keeps whatever non-null string comes back. readIdFromFile returns the raw first line of rrks.cfg. Its comment covers a missing file and an empty file, where readLine gives null, but not a file whose first line is empty or damaged. If the file holds just a newline, readLine returns "" rather than null, so cachedId becomes "" and every event is tagged with an empty id. The same happens with a half-written UUID or any text that lands in that shared location. Nothing ever repairs it, because the bad value is found on every later start as well.

Every branch that writes the file stores UUID.toString() output: the name-based UUIDs and the random one. So a valid stored id is always a lowercase, canonical UUID. I want readIdFromFile to return only such a value and null for anything else. getDeviceId2 then falls through to its existing derivation and save. Because FileWriter overwrites, the damaged file is replaced on the same call. I keep the check inside the read path so the cached-id flow in getDeviceId2 stays as it is.

I do not simply test whether UUID.fromString succeeds. Some runtimes parse it leniently and would accept forms such as "1-1-1-1-1". Instead I compare the parsed UUID's toString with the trimmed line and accept it only on an exact match. Surrounding whitespace is trimmed, so " <uuid> " still yields the same id. An uppercase UUID edited in by hand is rejected and regenerated. This code never writes one, so ids it saved are not affected. A parse failure is printed the same way the file's other failures are.

Under the current lines, a file whose first line is empty gives "", and a file containing "abc" gives "abc". Under the new lines, both give null from readIdFromFile. The device then gets the ANDROID_ID-based UUID, or a fallback, and the file is rewritten with it. A test should pin down four cases: a canonical stored UUID, one with surrounding spaces, a blank first line, and a non-UUID string.

@@ -112,7 +112,9 @@
             path = dir.getAbsolutePath();
         }
         // Only the first line is read; a missing file is caught and gives null, and an empty file
-        // also gives null because readLine returns null.
+        // also gives null because readLine returns null. A first line that is not a UUID in the
+        // form this class writes (blank, damaged or other text) also gives null, so a fresh id is
+        // derived and overwrites the file.
         String name = path + File.separator + "rrks.cfg";
         BufferedReader ins = null;
         String line = null;
@@ -130,7 +132,26 @@
                 }
             }
         }
-        return line;
+        return toStoredId(line);
+    }
+
+    /**
+     * Accepts only a canonical UUID string as written by saveIdToFile, ignoring surrounding
+     * whitespace; anything else gives null.
+     */
+    private static String toStoredId(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        try {
+            if (UUID.fromString(trimmed).toString().equals(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
